The player dialog tests cover starting, pausing and releasing playback, and they check the elapsed-time label only in the first minute, where it reads "00:ss". Nothing checks what happens when the user drags the seek bar. A dialog that ignores the drag, or that snaps the bar back to the old position, would still pass. The minutes field of the label is also never checked, and a wrong time zone would show up there first. I want a test that drags the bar well past the first minute and checks that playback jumps there, keeps playing, and that the label shows the right minutes and seconds.

Today tappedResultPlaysWithSeekBarAndPauses searches "love", taps the first result and presses play. It checks that the seek bar's max is 143000 and that progress grows by about 2000 ms while the clock moves. It also checks that the duration text equals String.format("00:%02d", progress / 1000). Playback only ever runs for a couple of seconds, so the minutes field is always "00". The seek bar is only read, never driven. The dialog's listener on the bar is the way a user moves through a 143-second song, and no test runs it.

The missing case is a user drag. SeekBar.setProgress from code reaches the listener with fromUser false, and the dialog most likely ignores that, since its own timer calls setProgress as the song plays. To act as a finger would, I take the listener from Robolectric's seek bar shadow with shadowOf(seekBar).getOnSeekBarChangeListener(). Then I call it as the touch framework does: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Before the progress call I set the bar's progress, so a dialog that reads seekBar.getProgress() in onStopTrackingTouch gets the same value. That way the test does not depend on which callback the dialog seeks from. Asserting the listener is not null first gives a clear failure if the dialog ever stops registering one.

I pick 61000 ms as the target. It is past the first minute and well short of the 143000 ms duration, so completion cannot get in the way. After the drag, I idle 100 ms so any seek the shadow player posts has run. The player's current position should then be at least 61000 and it should still be playing. After another 1000 ms of clock, the bar's progress should be at least 61000. A dialog that ignored the drag would show about 1300 ms there, far below. The label should then read String.format("%02d:%02d", progress / 60000, progress / 1000 % 60). For a progress of 61400 that gives "01:01"; for 62100 it gives "01:02". Because the expected text is computed from the bar's actual progress, the check does not hang on exactly when the dialog's timer last fired.

The time zone matters more here than in the first test. Like that test, the new one sets Asia/Kolkata and relies on the @After restoreZone to put the old zone back. If the dialog formatted elapsed time as a date in the default zone, the half-hour offset would shift the minutes field. The label would read 31 rather than 01, so this check pins the minutes field as well as the seconds field.

Setting up the player repeats code from the first test. I read the private _mediaPlayer field through ReflectionHelpers, set the EMULATE invalid-state behaviour so a start before prepare acts as on a device, press play, and idle 300 ms to cover the 100 ms preparation delay. I factor the field read into a small player(dialog) helper and use it in both tests. The label read is already spelled out twice in the first test, and the new test needs it once more. So I also add a durationText(dialog) helper and point the first test's "02:23" and "00:ss" assertions at it. Those assertions keep their expected values; only the way the text is fetched changes.

I leave openFirstResult alone. The first test needs to assert the PREPARING state and the "02:23" text between the tap on play and the first idle, so folding "open and start playing" into one helper would force it apart again. The new test calls openFirstResult as the others do, so its player shadow gets the same 143000 ms duration and 100 ms delay from addMediaInfo.

ShadowMediaPlayer probably applies seekTo at once or after a short posted delay. The 100 ms idle before reading getCurrentPosition covers either case. It probably does not compute a position beyond what the clock allows, so I assert only a lower bound. The dialog's own update timer probably runs on the main looper, as the first test's progress checks suggest. If so, the 1000 ms idle drives it, and its next setProgress reflects the sought position rather than overwriting it with the old one. That is exactly the snap-back fault the test should catch.

At the end the test dismisses the dialog and asserts the shadow state is END, as the first test does. This shows that release still happens after a seek. It also keeps a started player from lingering into the next test in the class.

No other test changes behaviour. The download tests do not touch the new helpers. The shared search server, the shadows in @Config and the zone restore work for the new test as they do for the others. The only new library call is ShadowSeekBar's getOnSeekBarChangeListener, which comes through the already imported static Shadows.shadowOf. Its return type is the nested SeekBar.OnSeekBarChangeListener, and SeekBar is already imported, so the imports stay as they are.

@@ -106,13 +106,24 @@
         shadowOf(request).setBytesSoFar(bytes);
     }
 
+    /**
+     * Returns the player the dialog plays the song with.
+     */
+    private static MediaPlayer player(PlayerDialog dialog) {
+        return ReflectionHelpers.getField(dialog, "_mediaPlayer");
+    }
+
+    private static String durationText(PlayerDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_song_duration)).getText().toString();
+    }
+
     @Test
     public void tappedResultPlaysWithSeekBarAndPauses() throws Exception {
         // Because of the half-hour offset, elapsed time formatted in the default zone would be
         // off, and the 00:ss check below would fail.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         final PlayerDialog dialog = openFirstResult("love");
-        MediaPlayer player = ReflectionHelpers.getField(dialog, "_mediaPlayer");
+        MediaPlayer player = player(dialog);
         // As on a device, a start before the stream is prepared puts the player in its error state.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         dialog.findViewById(R.id.dialog_song_play_button).performClick();
@@ -120,7 +131,7 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("Love Me Do", ((TextView) dialog.findViewById(R.id.dialog_song_title_view)).getText().toString());
-        assertEquals("02:23", ((TextView) dialog.findViewById(R.id.dialog_song_duration)).getText().toString());
+        assertEquals("02:23", durationText(dialog));
         // 300 ms covers the 100 ms preparation delay, so the player is prepared and started before
         // the checks below.
         AppHost.idle(300);
@@ -136,8 +147,7 @@
         // was last updated.
         assertTrue(seekBar.getProgress() >= 1500);
         // The duration text follows the seek bar, so progress 2200 shows "00:02".
-        assertEquals(String.format("00:%02d", seekBar.getProgress() / 1000),
-                ((TextView) dialog.findViewById(R.id.dialog_song_duration)).getText().toString());
+        assertEquals(String.format("00:%02d", seekBar.getProgress() / 1000), durationText(dialog));
 
         dialog.findViewById(R.id.dialog_song_play_button).performClick();
         assertFalse(player.isPlaying());
@@ -149,6 +159,44 @@
 
         dialog.dismiss();
         // END is the state after release, so dismissing the dialog frees the player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndTheElapsedTime() throws Exception {
+        // With the half-hour offset, a minutes field formatted in the default zone would read 31,
+        // not 01, and the mm:ss check below would fail.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        final PlayerDialog dialog = openFirstResult("love");
+        MediaPlayer player = player(dialog);
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        dialog.findViewById(R.id.dialog_song_play_button).performClick();
+        AppHost.idle(300);
+        assertTrue(player.isPlaying());
+
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.dialog_song_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        // A drag as the touch framework reports it: tracking starts, the move comes with fromUser
+        // true, then tracking stops. The bar holds the new progress for a dialog that reads it on
+        // stop.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(61000);
+        listener.onProgressChanged(seekBar, 61000, true);
+        listener.onStopTrackingTouch(seekBar);
+        // 100 ms lets a seek the player posts complete.
+        AppHost.idle(100);
+        assertTrue(player.getCurrentPosition() >= 61000);
+        assertTrue(player.isPlaying());
+
+        // The dialog's updates must carry on from the new position, not snap the bar back.
+        AppHost.idle(1000);
+        assertTrue(seekBar.getProgress() >= 61000);
+        // Past the first minute the label shows minutes too, so progress 61400 shows "01:01".
+        assertEquals(String.format("%02d:%02d", seekBar.getProgress() / 60000, seekBar.getProgress() / 1000 % 60),
+                durationText(dialog));
+
+        dialog.dismiss();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
